The overlay always turns its two paths around the point (60, 25), which is written into the drawing code. A gauge whose needle is drawn around any other centre cannot use it: the angle is right, but the needle swings around the wrong spot. Let whoever creates the overlay choose the pivot, x and y, in the coordinates the paths are drawn in, with negative values allowed, and let the chosen point be readable on the instance like its other settings. The choice must hold in both modes. Overlays created the way they are today must keep turning around (60, 25).

The instance takes a State, two paths and a mode, so the angle and the shapes are already up to the caller. The point they turn around is not. In the drawing branch pivotX and pivotY are local variables set to 60.0F and 25.0F, and the header comment says as much when it speaks of a fixed pivot. That ties a class that otherwise accepts any pair of paths to artwork whose hub happens to sit at that spot.

The effect on other artwork is easy to predict. If a needle is drawn with its hub at (40, 40), a rotation around (60, 25) moves the hub itself along a circle as the value changes, so the needle drifts off its dial. The caller could shift the path data until the hub lands on (60, 25), but then the path no longer sits where it belongs in the drawing. The pivot belongs with the paths, as something supplied when the overlay is built.

I want two more float fields, public and final like the existing ones, and a constructor that accepts them after the mode. The present four-argument constructor stays with its exact signature and delegates with 60 and 25, which move into named constants. Existing construction code therefore still compiles and gets the same point. Putting the new arguments last keeps the first four in their familiar order, so the longer form reads as an extension of the shorter one.

I considered deriving the pivot from the size of the drawing area, for example its centre. That would change the result for everybody who relies on (60, 25) today, and a gauge hub is often not in the centre anyway. I also considered reading the pivot from a State, as is done for the angle. The paths themselves are plain fixed values, and the hub is a property of the paths, so plain floats match them better and keep the change small.

The part that is easy to miss is mode 0. That branch does not draw; it builds a second instance with mode 1 and hands it to SerialBuilders.drawCanvas. If that instance were still built with four arguments, everything would compile, but a pivot chosen on the outer overlay would be silently dropped and the drawing would fall back to (60, 25). So the inner instance has to receive this object's pivotX and pivotY as well, and a short comment there should say why.

In the drawing branch the locals can keep their names and take their values from the fields. The line that packs them into one long can then stay exactly as it is. For the default point, 60.0F has the raw bits 0x42700000 and 25.0F has 0x41C80000, so the packed value is 0x4270000041C80000. That is the value under the present lines, and it is also the value under the new ones when the four-argument constructor is used.

Now take a pivot of (40, -10), which cannot be expressed at present. The raw bits are 0x42200000 and 0xC1200000. The second is a negative int, so widening it to long fills the upper half with ones; the mask 4294967295L clears them, and the result is 0x42200000C1200000. Without the mask the x half would be lost. With 25 as the only possible y that never mattered, but with free coordinates it does, so the comment beside the packing should drop the fixed numbers and mention the negative case.

I do not add a check for NaN or infinite coordinates. The angle read just above is converted with floatValue and used without such a check, and refusing some pivots would be a rule nobody has asked for. Zero needs no special care, since its raw bits pack like any others. The header comment does need correcting: the pivot is no longer fixed, mode 0 now passes it along, and the default deserves a mention there.

A test should pin three things. An overlay built with four arguments should report 60 and 25 and rotate around that point. One built in mode 1 with (40, -10) should pass the packed value above to the rotation, which covers the sign handling. Most important, one built in mode 0 with a custom pivot should hand over a mode 1 instance carrying the same State, paths and pivot, because that hand-over is where a later change could lose the setting without any error.

@@ -1,10 +1,10 @@
 /*
  * Draws two paths rotated by an angle read from a State, as a Function1 that runs in two modes.
  * Mode 0 takes the Canvas DrawScope and hands SerialBuilders.drawCanvas a new instance with the
- * same State and paths but mode 1. Any other mode does the drawing: it saves the canvas, rotates
- * about a fixed pivot, and draws the primary path in accentOrange and then the secondary in
+ * same State, paths and pivot but mode 1. Any other mode does the drawing: it saves the canvas,
+ * rotates about the pivot, and draws the primary path in accentOrange and then the secondary in
  * accentAmber, so the secondary paints over the primary. The canvas is restored even if drawing
- * throws.
+ * throws. The pivot is (60, 25) unless the caller gives another one.
  */
 package app.gauge;
 
@@ -24,16 +24,38 @@
 import app.theme.ColorTokens;
 
 public final class CanvasOverlay implements Function1 {
+   // Pivot used when the caller gives none
+   private static final float DEFAULT_PIVOT_X = 60.0F;
+   private static final float DEFAULT_PIVOT_Y = 25.0F;
+
    public final int mode;
    public final State valueState;
    public final Path primaryPainter;
    public final Path secondaryPainter;
+   // Point the paths turn around, in the coordinates the paths are drawn in
+   public final float pivotX;
+   public final float pivotY;
 
+   // Rotates about the default pivot
    public CanvasOverlay(State valueState, Path primaryPainter, Path secondaryPainter, int mode) {
+      this(valueState, primaryPainter, secondaryPainter, mode, DEFAULT_PIVOT_X, DEFAULT_PIVOT_Y);
+   }
+
+   // Rotates about the given pivot; either coordinate may be negative
+   public CanvasOverlay(
+      State valueState,
+      Path primaryPainter,
+      Path secondaryPainter,
+      int mode,
+      float pivotX,
+      float pivotY
+   ) {
       this.mode = mode;
       this.valueState = valueState;
       this.primaryPainter = primaryPainter;
       this.secondaryPainter = secondaryPainter;
+      this.pivotX = pivotX;
+      this.pivotY = pivotY;
    }
 
    @Override
@@ -42,7 +64,16 @@
       case 0:
          DrawScope canvasScope = (DrawScope)obj;
          Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
-         SerialBuilders.drawCanvas(canvasScope, new CanvasOverlay(this.valueState, this.primaryPainter, this.secondaryPainter, 1));
+         // The instance that draws must turn the paths around the same point as this one
+         CanvasOverlay drawing = new CanvasOverlay(
+            this.valueState,
+            this.primaryPainter,
+            this.secondaryPainter,
+            1,
+            this.pivotX,
+            this.pivotY
+         );
+         SerialBuilders.drawCanvas(canvasScope, drawing);
          break;
       default:
          Path primary = this.primaryPainter;
@@ -52,10 +83,10 @@
          // The State must hold a Number, and it is read on every draw, so a new value gives a new
          // rotation.
          float degrees = ((Number)this.valueState.getValue()).floatValue();
-         float pivotX = 60.0F;
-         float pivotY = 25.0F;
-         // Packs x 60 into the high 32 bits and y 25 into the low 32 bits as raw float bits; the
-         // mask stops y's sign extension from overwriting x.
+         float pivotX = this.pivotX;
+         float pivotY = this.pivotY;
+         // Packs x into the high 32 bits and y into the low 32 bits as raw float bits; the mask
+         // stops the sign extension of a negative y from overwriting x.
          long pivot = (long)Float.floatToRawIntBits(pivotX) << 32 | (long)Float.floatToRawIntBits(pivotY) & 4294967295L;
          DrawContext drawContext = gridScope.getDrawContext();
          long previousSize = drawContext.getSize();
